When listing the JVMs on the remote machine fails once, the attach panel reports the error and then stops loading until the user goes through the "Switch User" dialog again. That is awkward when the user is right and the cause was passing, or has just been fixed on the remote side: the same credentials have to be confirmed again only to get the list moving.

After a failed load, the panel should offer a visible "Retry" button that loads the list again for the current user. It should appear only while loading is stopped by a failure, and switching users must keep working as it does now.

A failed load ends in showError, which runs on the event thread, calls setLoadingSuppressed(true) and then shows the message. The suppression is deliberate: the comment there says it keeps the one-second timer from raising the same error over and over. What is missing is a cheap way out of that state. In this panel the only call that lifts it is setLoadingSuppressed(false) in the "Switch User" listener, and that sits behind a dialog that must not have been cancelled.

So the panel treats every failure as if the user were wrong. That fits a bad password, but not a dropped connection or a directory whose rights have just been corrected. In those cases the login user is fine and the person merely wants another attempt, yet has to open the dialog and confirm it, which also makes the connection take a login user from the dialog again.

I want an explicit button and not an automatic retry. Letting the timer carry on after a failure would bring back exactly the repeated message that the suppression prevents, and for su or sudo it would also repeat failed authentication without anyone asking for it. Offering the retry inside the message box is another option, but the box is shown before the user has gone off to fix anything, so the offer would be gone by the time it is useful. A button next to the user name stays available for as long as the panel is stuck.

The button has to follow the suppression state exactly, otherwise it could linger after a successful switch or be absent after a failure. I therefore put both into one small helper, setLoadFailed, which sets the suppression and the button's visibility together. showError passes true, and the two listeners pass false before they refresh. In the switch listener the call takes the place of the old one at the same position, so the login user, the label and the refresh still follow in the same order.

For the layout, the button starts out invisible and is added between the user label and the switch button with "hidemode 3", which makes MigLayout leave an invisible component out of the grid altogether. In the normal case the row therefore looks as it does today, with no gap where the button would be. The other constraints in that row stay as they are. AttachDialog2 creates the panel with three constructor arguments and calls setShowing and isSelectionValid; none of that needs to change.

Take a load that fails once because the connection drops. At present suppression becomes true, the message appears, and cancelling the switch dialog leaves suppression at true, so the list stays dead until a user is confirmed. With the new lines the same failure also makes "Retry" visible; one click sets suppression to false, hides the button and calls refreshJvmList, while the connection's login user is not touched. If the user picks another account instead, the switch listener hides the button as well.

If the retry fails again, showError runs again, so the message returns once and the button with it. With a wrong password a retry only repeats that error, which I accept: it is one attempt per click, and the switch button is right beside it. Hiding the button at the click, before the outcome is known, also rules out a second click while the load is under way. Both paths touch Swing only on the event thread, since one is an action listener and the other already runs through runOnEdt.

The class comment says that only choosing a new user re-enables loading, which stops being true, so it has to mention the retry. A test should use a connection that fails on the first listing and succeeds on the second, and check that the button is hidden at first, visible after the failure, and hidden again after a click that refreshes the list with the login user unchanged. A second case should fail, switch users and expect the button to be gone.

@@ -3,8 +3,9 @@
  * connection's current login user and lets the user switch to another user via su or sudo. The
  * first load returns the list passed to the constructor, and later loads ask the connection. A
  * load failure is reported on the event thread and suppresses further loading until a new user is
- * chosen, which re-enables loading and refreshes the list. The panel also refuses heap dumps under
- * non-root escalation and words its empty-list texts by the connection's CLI state.
+ * chosen or the "Retry" button, which is only visible after a failure, is pressed. Both re-enable
+ * loading and refresh the list. The panel also refuses heap dumps under non-root escalation and
+ * words its empty-list texts by the connection's CLI state.
  */
 package com.zendeno.frontend.attach;
 
@@ -42,6 +43,7 @@
     private List<JvmDescriptor> preloadedJvms;
 
     private JLabel userLabel;
+    private JButton retryButton;
     private JButton switchUserButton;
     private SwitchUserDialog switchUserDialog;
 
@@ -93,6 +95,11 @@
         super.createComponents();
 
         userLabel = SwingLafUtils.makeTransparentIfStyled(new JLabel(""));
+        // Only offered while loading is suppressed by a failed load, see setLoadFailed.
+        retryButton = new JButton("Retry");
+        retryButton.setToolTipText("Load the list of running JVMs again for the current user");
+        retryButton.setVisible(false);
+
         switchUserButton = new JButton("Switch User");
         switchUserButton.setName(SWITCH_USER_BUTTON_NAME);
         switchUserButton.setIcon(USER_ICON);
@@ -121,12 +128,19 @@
                     if (!switchUserDialog.isCancelled()) {
                         // A newly chosen user lifts the suppression set by a failed load, and the
                         // list is then reloaded as that user.
-                        setLoadingSuppressed(false);
+                        setLoadFailed(false);
                         connection.setLoginUser(switchUserDialog.getLoginUser());
                         updateUserLabel();
                         refreshJvmList();
                     }
                 });
+        retryButton.addActionListener(
+                e -> {
+                    // The login user is kept. If the load fails again, showError brings the
+                    // button back.
+                    setLoadFailed(false);
+                    refreshJvmList();
+                });
     }
 
     @Override
@@ -135,6 +149,8 @@
         super.addExtraComponents();
         add(new JLabel("User:"), "gapleft push");
         add(userLabel);
+        // With hidemode 3 the button takes up no space or gap while it is invisible.
+        add(retryButton, "gapleft unrel, hidemode 3");
         add(switchUserButton, "gapleft unrel");
     }
 
@@ -181,9 +197,19 @@
         // stops the one-second timer from raising the same error again.
         SwingLafUtils.runOnEdt(
                 () -> {
-                    setLoadingSuppressed(true);
+                    setLoadFailed(true);
                     IconLoader.showMessage(this, title, message, 0);
                 });
+    }
+
+    /**
+     * Suppresses or re-enables loading and shows the "Retry" button only while loading is
+     * suppressed. Must be called on the event thread.
+     */
+    private void setLoadFailed(boolean loadFailed)
+    {
+        setLoadingSuppressed(loadFailed);
+        retryButton.setVisible(loadFailed);
     }
 
     @Override
